Code that adds the download item to the file panel cannot learn how a download ended: the user sees a toast on failure, but the error code is dropped. Let the creator optionally be told of success or failure with its code, keeping existing uses unchanged.

DownloadItemV2 takes only a DriveHost, and both outcomes end inside its DownloadCallback. onSuccess posts to the UI thread and calls downloadFile on the DriveUploadModule. onFailed posts Toast.showFailureText with a fixed text and ignores its errorCode parameter. The panel closes as soon as the download starts, so code that built the item and wants to refresh a view or record a failure has nothing to wait on.

I add an optional constructor parameter, onDownloadFinished, a function that receives a nullable Int. Null means the file was fetched and passed on, and any other value is the error code. A plain Boolean would lose the code again, and using 0 for success would rest on an assumption about which codes the downloader uses. Exposing the whole DownloadCallback would hand callers the key and local path, which they do not need here, and would leave the choice of thread to them. The drive's more menu builds the item with pluginHost alone, so the parameter comes second and defaults to null.

The function runs inside the existing UiHandler.post blocks, after downloadFile or after the toast, so a caller may touch views and the user's feedback still comes first. Two limits belong in the class comment. Success covers the fetch and the hand-over only, because saving to the device is the downloader's work and may probably still fail later. The call can also arrive after the panel has closed, so the function must not rely on the panel.

For example, if onFailed receives errorCode 5, the present code shows the toast and the 5 goes nowhere; with the new parameter set, the toast appears and then the function receives 5. On success it receives null after downloadFile returns. A test should pin down both cases, the order relative to the toast and the hand-over, and that an item built with only a host behaves as it does today.

@@ -26,8 +26,16 @@
  * The file panel's download item: downloads the file by its token (at the version its meta info
  * names) into the drive's files, then hands it to the drive's file downloader, which saves it to
  * the device.
+ *
+ * [onDownloadFinished], if given, is told on the UI thread how each download ended: null once the
+ * file has been handed to the downloader, or the error code after the failure toast. It does not
+ * cover the saving to the device, and it may run after the panel has closed, so it must not rely
+ * on the panel.
  */
-class DownloadItemV2(val pluginHost: DriveHost) : MoreItem(name = R.string.docs_more_download) {
+class DownloadItemV2(
+    val pluginHost: DriveHost,
+    private val onDownloadFinished: ((errorCode: Int?) -> Unit)? = null
+) : MoreItem(name = R.string.docs_more_download) {
     override fun acts(panel: MorePanel) = true
 
     override fun onClick(panel: MorePanel, view: View?) {
@@ -46,11 +54,15 @@
                         // name, and reaches the module fetched from Koin at the moment of success.
                         KoinJavaComponent.get<DriveUploadModule>(DriveUploadModule::class.java)
                             .downloadFile(context, SpaceThirdPartyOpenEntity(token, token, meta?.name, null, null))
+                        onDownloadFinished?.invoke(null)
                     }
                 }
 
                 override fun onFailed(key: String, errorCode: Int) {
-                    UiHandler.post { Toast.showFailureText(context, R.string.docs_more_download_failed) }
+                    UiHandler.post {
+                        Toast.showFailureText(context, R.string.docs_more_download_failed)
+                        onDownloadFinished?.invoke(errorCode)
+                    }
                 }
             }).download()
         // The panel closes as soon as the download starts, without waiting for its result.
